The direct vendor setup for vivo and Huawei push gives no sign of how it went. When a vivo device says it has no push support, when the id query fails, or when Huawei returns an empty token or throws, the code quietly stops. A caller has no way to learn the registration id or to switch to the fallback channel. Also, initPush is an empty method, so it cannot start the setup for the device's brand. The setup should report success or failure, along with the suggested fallback channel, and there should be one entry point that runs the right setup for the current device.

Today initVivoPush and initHuaWeiPush only write to MMKV. initVivoPush asks the vivo client whether push is supported and returns at once when it is not. It prints a failed initialize and goes on. It writes a non-null regId under push_regId from onSuccess. Its onFail is empty. initHuaWeiPush starts a thread, asks HmsInstanceId for a token, and stores the token only when it is non-empty and push_regId is still empty. It logs any exception. Every path ends in a void method with no callback, so a caller only learns something happened by reading push_regId later. Even then it cannot tell "not yet" from "never".

This matters because the class already knows the answer to "what now?". exchangeBackupChannel says JPush backs up every other channel. PushManager already uses that pair (exchangeBackupChannel followed by pushChannelFactory) to build a backup channel. The direct SDK setups here cannot take part in that scheme, because their failures are swallowed. initPush(Context) sits at the bottom of the class with an empty body. So there is also no single place that says "set up whatever this device needs". Every caller would have to repeat the brand switch that getNeededChannels already does.

I want a small callback type, nested in the class so it travels with these helpers. It has one method for success, carrying the channel type and the id, and one for failure. The failure method carries the channel type, the backup type and a short reason. I put the backup type in the failure call, not leaving the caller to look it up, because the backup rule lives in exchangeBackupChannel. Passing its result keeps a single source of truth. For VivoPush and HuaWeiPush the backupType is always JPush, and the reason text is for logs only.

The old single-argument methods keep their signatures and their behaviour. initVivoPush(Context) and initHuaWeiPush(Context) just hand off to new two-argument versions with a null callback. The null case is handled by two private helpers, notifyRegistered and notifyFailed, which do nothing when the callback is null. Anything that calls the old methods today gets exactly the same MMKV writes and no other effect.

I considered leaving the methods alone and having callers poll push_regId. But that key is shared by vivo and Huawei, with different overwrite rules, and it may hold a value from an earlier run. A stored value says nothing about whether this run worked. I also considered building the fallback into the setup itself by calling pushChannelFactory on failure. That would start a second channel behind PushManager's back, and PushManager already owns channel lifetimes. Reporting the backup type and letting the caller decide keeps that ownership where it is.

For vivo, each exit of the flow maps to one outcome. An unsupported device now reports a failure with the reason "vivo push not supported" before it returns, and push_regId is still untouched. A failed initialize is still only printed, and the id query still runs, so its result is what gets reported. In onSuccess the store step is the same as before: any non-null regId is written. Reporting is stricter: an empty or null regId counts as a failure with "empty regId", and anything else is reported as registered. onFail now reports "getRegId failed, state " followed by the error state.

For Huawei, I need to restructure a little. If I call the callback inside the try, an exception thrown by the caller's own onRegistered would be caught by the catch. It would be logged as a token failure and then reported again as onFailed, so one setup would produce two outcomes. So the thread body gathers a token and a failure reason inside the try. It calls the callback only after the catch. An empty token sets the reason "empty token". A non-empty token is stored under the same first-wins rule as before, via the same TextUtils.isEmpty check on push_regId. Any exception is still logged with the same text and also becomes the failure reason. The old inner token != null check goes away because the non-empty check already covers null.

One subtle point on Huawei: the id reported on success is the token from this request, not the value in push_regId. Suppose push_regId already holds "abc" from an earlier run and getToken now returns "xyz". Under both the present and the new lines, push_regId stays "abc". The new callback receives onRegistered(HuaWeiPush, "xyz"). I think that is right, since the callback describes this setup, and I spell it out in the method's comment so nobody assumes the two agree. Now take a token of "". Today nothing is stored and nothing is said. After the change nothing is stored, and the callback gets onFailed(HuaWeiPush, JPush, "empty token").

For a vivo phone whose client reports no support, today initVivoPush returns with no trace. With the new lines it calls onFailed(VivoPush, JPush, "vivo push not supported") and returns. When getRegId succeeds with "r1", push_regId becomes "r1" as before, and onRegistered(VivoPush, "r1") follows.

initPush gets a body. initPush(Context) hands off to initPush(Context, RegisterCallback). That method walks the array from getNeededChannels and starts the direct setup for VivoPush and HuaWeiPush. Every other type falls through a default that does nothing. Mi, Oppo, Honor and JPush have no direct setup in this class (initOppoPush is still an empty private method), so there is nothing to start for them here. They are probably set up through their channel objects. Reusing getNeededChannels means a Honor phone on Harmony gets the Huawei setup, matching the channel PushManager will create. A null context returns early, because both setups would otherwise hand null to a vendor client. The old empty initPush did nothing at all, so this is the one behaviour change a caller of initPush(Context) will see: it now really starts the vendor setup.

Threads are worth a note in the callback's doc. The Huawei outcome arrives on the worker thread that initHuaWeiPush starts, and vivo outcomes arrive wherever the vivo client calls its listener. I document that the callback is not guaranteed to run on the main thread, and I don't post to a handler, which would add a dependency this class doesn't have. The class comment and the exchangeBackupChannel comment also gain a sentence each. One notes that initPush can report through the callback, and the other that the failure callback carries the fallback.

No new imports are needed. TextUtils, LogUtil and PushChannelType are already imported. getNeededChannels, pushChannelFactory and exchangeBackupChannel keep their signatures and results, so PushManager's loop and backup lookup behave as today. The MMKV key and both write rules stay as they are, so saved data and anything reading push_regId are unaffected.

A test should pin down the outcome per path. With a stub callback: unsupported vivo gives exactly one onFailed with VivoPush and JPush. A successful getRegId of "r1" gives onRegistered and stores "r1". An empty regId gives onFailed with "empty regId". onFail with a state gives onFailed carrying that state. For Huawei: an existing push_regId is kept while the fresh token is reported. An empty token gives a single onFailed. A callback that throws from onRegistered must not also produce onFailed. A null callback must leave the MMKV results identical to the single-argument methods.

@@ -3,7 +3,9 @@
  * object, plus direct SDK setup for vivo and Huawei. getNeededChannels and pushChannelFactory feed
  * PushManager.setup, and exchangeBackupChannel supplies the fallback that PushManager uses. Both
  * init methods save the registration id under the MMKV key push_regId: vivo overwrites it, while
- * Huawei only fills it when it is empty.
+ * Huawei only fills it when it is empty. initPush runs the direct setup for the channels that
+ * getNeededChannels picks, and can report each outcome, with the fallback channel on failure,
+ * through a RegisterCallback.
  */
 package com.milevik.qixinginfo.push;
 
@@ -42,6 +44,23 @@
     public static final String HUA_WEI_APP_ID = "YOUR_HUAWEI_APP_ID";
 
     /**
+     * Outcome of a direct vendor SDK setup. Methods may be called on a worker or SDK thread and
+     * are not guaranteed to run on the main thread. At most one method is called per setup.
+     */
+    public interface RegisterCallback {
+        /**
+         * The vendor SDK handed out a non-empty registration id for channelType.
+         */
+        void onRegistered(PushChannelType channelType, String regId);
+
+        /**
+         * Setup for channelType gave no usable id. backupType is what exchangeBackupChannel
+         * offers for channelType, so the caller can switch to it.
+         */
+        void onFailed(PushChannelType channelType, PushChannelType backupType, String reason);
+    }
+
+    /**
      * Maps a brand straight to its vendor channel. Unlike getNeededChannels, Honor always gives
      * HonorPush here, with no Harmony or support check; other brands give null. A null brandType
      * throws NullPointerException, as switching on a null enum does.
@@ -64,13 +83,22 @@
     }
 
     public static void initVivoPush(Context context) {
+        initVivoPush(context, null);
+    }
+
+    /**
+     * Same setup as initVivoPush(Context), and reports the result to callback when it is not
+     * null: an unsupported device, a failed id query or an empty id count as failures.
+     */
+    public static void initVivoPush(Context context, final RegisterCallback callback) {
         //初始化push
         // 返回值：true支持push false不支持
         final boolean support = PushClient.getInstance(context)
                 .isSupport();
-        // Devices whose vivo client reports no push support stop here and leave push_regId
-        // untouched.
+        // Devices whose vivo client reports no push support stop here, leave push_regId
+        // untouched and report a failure.
         if (!support) {
+            notifyFailed(callback, PushChannelType.VivoPush, "vivo push not supported");
             return;
         }
 
@@ -93,10 +121,17 @@
                         if (regId != null) {
                             MmkvCache.getInstance().put("push_regId", regId);
                         }
+                        if (TextUtils.isEmpty(regId)) {
+                            notifyFailed(callback, PushChannelType.VivoPush, "empty regId");
+                        } else {
+                            notifyRegistered(callback, PushChannelType.VivoPush, regId);
+                        }
                     }
 
                     @Override
                     public void onFail(Integer errState) {
+                        notifyFailed(callback, PushChannelType.VivoPush,
+                                "getRegId failed, state " + errState);
                     }
                 });
     }
@@ -104,24 +139,42 @@
 
 
     public static void initHuaWeiPush(Context context) {
+        initHuaWeiPush(context, null);
+    }
+
+    /**
+     * Same setup as initHuaWeiPush(Context), and reports the token of this request to callback
+     * when it is not null, even when push_regId already holds an older value. An empty token or
+     * any exception counts as a failure.
+     */
+    public static void initHuaWeiPush(Context context, final RegisterCallback callback) {
         //初始化push
         new Thread() {
             @Override
             public void run() {
+                String token = null;
+                String failure = null;
                 try {
                     // getToken is a blocking request, so it runs on a new thread. The token is
                     // saved only when it is non-empty and no push_regId is stored yet.
-                    String token = HmsInstanceId.getInstance(context).getToken("YOUR_HUAWEI_APP_ID", "HCM");
-                    if(!TextUtils.isEmpty(token) && TextUtils.isEmpty(MmkvCache.getInstance().getString("push_regId", ""))){
-                        if (token != null) {
-
-                            MmkvCache.getInstance().put("push_regId", token);
-                        }
+                    token = HmsInstanceId.getInstance(context).getToken("YOUR_HUAWEI_APP_ID", "HCM");
+                    if (TextUtils.isEmpty(token)) {
+                        failure = "empty token";
+                    } else if (TextUtils.isEmpty(MmkvCache.getInstance().getString("push_regId", ""))) {
+                        MmkvCache.getInstance().put("push_regId", token);
                     }
                 } catch (Exception e) {
-                    // Any exception from the token request is only logged, and push_regId stays as
-                    // it was.
+                    // Any exception from the token request is logged and reported as a failure,
+                    // and push_regId stays as it was.
                     LogUtil.info("initHuaWeiPush", "getToken failed, " + e);
+                    failure = "getToken failed, " + e;
+                }
+                // The callback runs outside the try, so an exception thrown by it is not
+                // mistaken for a token failure and reported a second time.
+                if (failure != null) {
+                    notifyFailed(callback, PushChannelType.HuaWeiPush, failure);
+                } else {
+                    notifyRegistered(callback, PushChannelType.HuaWeiPush, token);
                 }
             }
         }.start();
@@ -197,7 +250,8 @@
 
     /**
      * JPush is the fallback for every other channel and has no fallback itself. A null argument
-     * also yields JPush, since it is not JPush.
+     * also yields JPush, since it is not JPush. RegisterCallback.onFailed receives this fallback
+     * as its backupType.
      */
     public static PushChannelType exchangeBackupChannel(PushChannelType originalChannel) {
         if (originalChannel == PushChannelType.JPush) {
@@ -210,6 +264,48 @@
     private static void initOppoPush(Context context) {
     }
 
+    /**
+     * Runs the direct SDK setup for every channel getNeededChannels picks on this device. Only
+     * vivo and Huawei have a direct setup in this class; nothing runs here for the other
+     * channels. A null context does nothing.
+     */
     public static void initPush(Context context) {
+        initPush(context, null);
+    }
+
+    /**
+     * Same as initPush(Context), and passes callback on to each direct setup that runs.
+     */
+    public static void initPush(Context context, RegisterCallback callback) {
+        if (context == null) {
+            return;
+        }
+        for (PushChannelType type : getNeededChannels()) {
+            LogUtil.debug("PushUtil", "initPush(" + type + ")");
+            switch(type) {
+                case VivoPush:
+                    initVivoPush(context, callback);
+                    break;
+                case HuaWeiPush:
+                    initHuaWeiPush(context, callback);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static void notifyRegistered(RegisterCallback callback, PushChannelType channelType,
+                                         String regId) {
+        if (callback != null) {
+            callback.onRegistered(channelType, regId);
+        }
+    }
+
+    private static void notifyFailed(RegisterCallback callback, PushChannelType channelType,
+                                     String reason) {
+        if (callback != null) {
+            callback.onFailed(channelType, exchangeBackupChannel(channelType), reason);
+        }
     }
 }
